The test host preparation does not always produce the state it is asked for. Asking for withheld permissions only skips granting them, so anything already granted for the same application stays granted, and a test of the refused path can quietly run with permissions. Separately, if a real folder with files in it sits at the fixed /data/data path, preparation fails, and keeps failing until somebody clears it by hand. Preparation should give the requested state whatever came before it, without touching the folder an old link points to. Existing calls must keep working as they are.

What prepare promises is a known starting state, and two of its steps only deliver it when nothing has happened beforehand. Both are the same mistake: the step assumes a clean slate instead of making one. I treat them as one fix, because a test author meets them through the same call and expects the same guarantee from both.

The first is the permission step. With grant true it calls grantPermissions with ALL_PERMISSIONS; with grant false it does nothing at all. The comment above it says every permission then stays denied, which holds only if none was granted earlier for this application. A rule that grants permissions ahead of the test body, or a test that grants one itself during setup, breaks that assumption. The app op just below does not have this weakness: it is set to MODE_ALLOWED or MODE_IGNORED on every call.

Take CAMERA granted before prepare(grant = false). Under the present lines the app op becomes MODE_IGNORED while CAMERA remains granted, so the test runs in a mixed state that neither value of grant describes. With the new lines CAMERA is in the array handed to denyPermissions, so it is denied again along with the other entries. For an application with no earlier grants, both versions end with the listed permissions denied, so the map and splash screen tests that pass grant = false should see the same state as today.

The obvious counterpart to grantPermissions is denyPermissions on the same shadow, fed from the same array. Using one array for both directions means a permission added to it later is withheld as well as granted, with no second list to keep in step. It does limit the guarantee: a permission outside ALL_PERMISSIONS that a test grants on its own is left alone. I think that is right, since prepare has no claim over names it never handles, and the comments should say "these permissions" instead of "every permission".

The second weakness is in linkDataFolder. Files.deleteIfExists copes with a link from an earlier test, with an empty folder, and with nothing there at all. It does not cope with a folder that has content: it throws DirectoryNotEmptyException, and createSymbolicLink is never reached. Such a folder can plausibly arise when code that writes to the fixed path runs before any link exists. The path lies outside the per-test temporary folders, so the leftover would probably survive into later runs too, and each prepare would fail in the same way.

For example, suppose /data/data/np.com.softwel.wfpsp is a real folder holding databases/old.db. Today prepare ends in that exception. With the new lines old.db goes first, then databases, then the folder itself, and the link to app.dataDir is created in its place. If the path is instead a link to an earlier data folder, only the link disappears, exactly as now.

That last case is why I do not reach for Kotlin's File.deleteRecursively. It works through File, which sees a link to a folder as a folder, so it would descend into the old target and empty it. Files.walkFileTree does not follow links unless told to, and hands a link to visitFile like any ordinary file. Deleting there removes the link and nothing behind it, whether the link is the starting path or lies somewhere inside a leftover folder.

Two details of the walk matter. Starting it at a missing path raises an exception, whereas deleteIfExists accepts one, so I need an existence test first. That test has to use NOFOLLOW_LINKS: a link whose target has already been cleaned away would otherwise count as missing, stay where it is, and make createSymbolicLink throw FileAlreadyExistsException. And if listing a folder fails midway, postVisitDirectory receives the exception, so I rethrow it and keep the original cause.

I considered moving the leftover content into app.dataDir instead of deleting it. That would carry files from some earlier moment into a test that is supposed to start fresh, so it defeats the purpose. Failing with a clearer message is the other option, but it still leaves somebody to clean up by hand, and nothing at that path on a test host is worth keeping once preparation starts. The deletion is limited to the one path built from the package name; its parent is only created if absent.

The signature of prepare, its default of grant = true and its returned Application do not change, so callers need no adjustment. The comments do: the description of ALL_PERMISSIONS mentions only granting, and the one-line description of prepare says that permissions matter only when grant is true. Both become misleading once the false case acts, so they have to follow the behaviour.

Tests should pin down four things. Granting CAMERA and then calling prepare(grant = false) must leave it denied, and prepare() must still grant it. A populated real folder at the fixed path must end up as a link to app.dataDir. A link to a temporary folder holding a file must be replaced while that file survives. A dangling link must be replaced without an exception. It still has to be checked whether calling prepare twice within one test is harmless for addExternalDir, so I would grant the permission directly in the first test instead of relying on an earlier prepare.

@@ -2,7 +2,9 @@
  * Fits the Robolectric JVM with what the app's code finds on a device: mounted external storage
  * with an "sdcard" folder, runtime permissions and the all-files app op either granted or
  * withheld, a symbolic link from the fixed /data/data/<package> path to the app's real data
- * folder, and an empty FileProvider cache. prepare must run at the start of each test, before any
+ * folder, and an empty FileProvider cache. Permissions granted before the call and anything that
+ * lies at the fixed path give way to the state that prepare is asked for; a link found there is
+ * dropped without touching its target. prepare must run at the start of each test, before any
  * activity or database is built, and it returns the Application that later steps use. waitFor
  * drains the main looper and then tests a condition, again and again, so work finished on other
  * threads can post its result before the check.
@@ -19,7 +21,13 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowEnvironment
 import java.io.File
+import java.io.IOException
+import java.nio.file.FileVisitResult
 import java.nio.file.Files
+import java.nio.file.LinkOption
+import java.nio.file.Path
+import java.nio.file.SimpleFileVisitor
+import java.nio.file.attribute.BasicFileAttributes
 
 /**
  * What a phone has and the Robolectric host lacks: shared storage, the permissions a user grants,
@@ -28,8 +36,8 @@
  */
 object Host {
     /**
-     * The permissions that prepare grants together when grant is true; the array is spread into
-     * grantPermissions as varargs.
+     * The permissions that prepare grants together when grant is true and denies together when it
+     * is false; the array is spread into grantPermissions or denyPermissions as varargs.
      */
     val ALL_PERMISSIONS = arrayOf(
         Manifest.permission.ACCESS_NETWORK_STATE,
@@ -43,7 +51,11 @@
         Manifest.permission.ACCESS_COARSE_LOCATION,
     )
 
-    /** Storage and the data folder link; permissions only when grant is true. */
+    /**
+     * Storage, the data folder link, and ALL_PERMISSIONS granted or withheld as grant says. The
+     * outcome does not depend on what was granted before the call or on what an earlier test left
+     * at the fixed data path.
+     */
     fun prepare(grant: Boolean = true): Application {
         // The Application that Robolectric created for the current test, not one kept from an
         // earlier test.
@@ -52,9 +64,13 @@
         // to write files.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
         ShadowEnvironment.addExternalDir("sdcard")
-        // With grant false nothing is granted here, so every permission stays denied for this
-        // test.
-        if (grant) shadowOf(app).grantPermissions(*ALL_PERMISSIONS)
+        // With grant false these permissions are taken back, since a rule or the test's own setup
+        // may already have granted some of them to this Application.
+        if (grant) {
+            shadowOf(app).grantPermissions(*ALL_PERMISSIONS)
+        } else {
+            shadowOf(app).denyPermissions(*ALL_PERMISSIONS)
+        }
         // "All files access" is an app op that the user switches in the settings.
         app.getSystemService(AppOpsManager::class.java).setMode(
             AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, app.applicationInfo.uid, app.packageName,
@@ -86,12 +102,33 @@
         }
     }
 
+    /** Deletes path and all that lies below it; a symbolic link goes alone, its target stays. */
+    private fun deleteTree(path: Path) {
+        // NOFOLLOW_LINKS, so that a link whose target is already gone still counts as present.
+        if (!Files.exists(path, LinkOption.NOFOLLOW_LINKS)) return
+        // The walk does not follow links either: it passes them to visitFile like plain files.
+        Files.walkFileTree(path, object : SimpleFileVisitor<Path>() {
+            override fun visitFile(file: Path, attrs: BasicFileAttributes): FileVisitResult {
+                Files.delete(file)
+                return FileVisitResult.CONTINUE
+            }
+
+            override fun postVisitDirectory(dir: Path, exc: IOException?): FileVisitResult {
+                // Set when the folder could not be listed to its end.
+                if (exc != null) throw exc
+                Files.delete(dir)
+                return FileVisitResult.CONTINUE
+            }
+        })
+    }
+
     private fun linkDataFolder(app: Application) {
         val link = File("/data/data/${app.packageName}").toPath()
         Files.createDirectories(link.parent)
-        // Removes a link left by an earlier test; createSymbolicLink would otherwise throw
+        // Removes a link left by an earlier test, or a real folder made by code that wrote to the
+        // fixed path before any link was there; createSymbolicLink would otherwise throw
         // FileAlreadyExistsException.
-        Files.deleteIfExists(link)
+        deleteTree(link)
         Files.createSymbolicLink(link, app.dataDir.toPath())
         // Makes sure a databases folder exists as a target for database files copied into the data
         // folder.
